Building the bitmap for a single dimension filter visits every matching cell one at a time and recomputes its flat index from all dimensions. On a large cross-product this makes even a one-member filter expensive, although matching cells lie in regular contiguous stretches. The work also goes through a position buffer shared by the whole factory, so two overlapping createMatchBitmap calls on one instance can corrupt each other's result.

Make the cost depend on the number of contiguous stretches rather than on cells, and let calls on one factory overlap safely. The resulting bitmaps must stay identical.

The slow part is setBitmap. For one DimensionFilter it gives every other dimension its full range, gives the filtered dimension its member positions, and then walks each combination through positionItr. For every combination it loops over all dimensions, sums positionArray[i] * assistArray[i], and sets a single bit. The cost is therefore the number of matching cells times the number of dimensions, for every dimension filter in the tree.

That work ignores the structure of the flat index. The last dimension varies fastest, and assistArray holds, for each dimension, the product of the member counts after it. So all cells that share one member of a dimension, with the earlier dimensions fixed, are adjacent, and there are exactly assistArray[index] of them. The whole pattern then repeats every assistArray[index] * members.count cells. Both numbers are known before any cell is visited.

The second weakness is the shared state. positionArray and positionBuilder are fields of the factory, and setBitmap reconfigures the builder and reads the array on each call. The header comment admits that calls on one instance must not overlap. If two threads do overlap, one of them can read positions the other has just written, and the wrong bits are set with no error. An enumeration over strides needs no such buffer, so both problems have the same remedy.

I take counts 2, 3, 4 as an example, which give strides 12, 4 and 1 and 24 cells. With a filter on the middle dimension selecting the member at position 1, the present loop visits 8 combinations and does three multiplications for each, arriving at bits 4 to 7 and 16 to 19. With strides, the stretch is 4 cells long and the block is 12 cells long. The new code makes two range calls, from 4 up to 8 and from 16 up to 20 with exclusive ends, and sets the same 8 bits.

Several members can do better still when they are neighbours. If a filter on the last dimension selects positions 2, 0 and 1, the present code copies them into an array and visits 18 combinations. In the new code they collapse into one run from 0 to 2. With stride 1 and block length 4 that is six range calls: 0 up to 3, 4 up to 7, and so on to 20 up to 23. Again the bits are the same 18.

To find the runs I cannot assume that filter.members arrives sorted, because nothing in setBitmap relies on an order today. I mark the positions in a small BitSet and read the runs back with nextSetBit and nextClearBit. That costs little next to the cell bitmap, it sorts as a side effect, and a repeated member simply marks the same bit again. Sorting an IntArray would also work, but then I would have to handle duplicates by hand.

The filling itself uses BitSet.set with a start and an exclusive end. That method works on whole words where it can, so a long stretch costs far less than setting its bits individually. The gain is largest for early dimensions, whose strides are long. In the example, a filter on the first dimension for position 1 becomes a single call from 12 up to 24.

The weakest case is one member of the last dimension. There the stride is 1, every range is one bit long, and the number of calls equals the number of matching cells. Even so, each call needs only a block start and two products, instead of a loop over all dimensions. So the worst case still avoids the factor for the number of dimensions, and I see no reason to keep the old enumeration as a special path.

One alternative is to keep the enumeration and create the array and the builder locally in each call. That would remove the sharing, but it would leave the cost per cell untouched. Putting a lock around createMatchBitmap would be worse, since it serialises callers around the slow part. Working from the strides removes the reason for the buffer altogether, so I prefer it.

Empty dimensions need some care. If any dimension has no members, the cross-product has no cells, so size should be 0. A block length of 0 would make a stepping loop hang or throw, so I drive the loop by comparing blockStart with size. With size at 0 the body never runs and the bitmap stays empty. When size is positive, every count is at least 1, so the block length is positive and the loop advances.

Integer overflow deserves a look as well. The block length of the filtered dimension divides size, so blockStart only takes multiples of it up to size, which is an Int. A range end is at most the end of its block, as long as member positions lie below the member count. The present code trusts positions in the same way when it multiplies them by the stride, so I add no new check for that.

The filter with no members is already answered by EmptyBitmap in createMatchBitmap before any cell work starts, and I leave that branch alone. The other branch gets simpler: a private function returns the finished BitSet, and the result goes straight to AbstractMatchBitmap.create. The old function had its own isNotEmpty check around the member setup. The new one needs none, because no members means no runs.

For callers nothing changes in what they receive. The workspace iterator builds one factory from its dimensions, asks it for the tree, and later passes a bitmap index to setKey, so bit numbering must stay exactly as it is. It does, because each range start is still the member position times its stride plus the offset of the earlier dimensions. What does become untrue is the header's warning about overlapping calls, so I rewrite it. The import of IntArraySequenceBuilder goes too, as the factory no longer uses it.

A test should compare the new bitmaps with a plain reference that decodes each index and checks membership. With counts 2, 3, 4 it should cover a filter on each of the three dimensions, with one member, with neighbouring members, with members that have a gap, and with members given out of order. A dimension without members should give an empty bitmap and must terminate. A further test can build different filters from several threads on one factory and compare each result with the one built alone.

@@ -2,9 +2,10 @@
  * Turns a filter tree into bitmaps over every cell of the cross-product of the dimensions'
  * members. A cell's flat index is mixed-radix, with the last dimension varying fastest.
  * Construction fills dimensionMap and assistArray and computes size. createMatchBitmap recurses
- * through And/Or filters, combining child bitmaps, and setBitmap enumerates a single dimension
- * filter's cells. setBitmap writes into the shared positionArray through positionBuilder, so calls
- * on one instance must not overlap.
+ * through And/Or filters, combining child bitmaps, and createDimensionBitmap fills the cells of a
+ * single dimension filter as contiguous ranges derived from the strides in assistArray. The factory
+ * keeps no per-call state after construction, so createMatchBitmap calls on one instance may
+ * overlap.
  */
 package kd.bos.olapServer.query.match
 
@@ -13,7 +14,6 @@
 import kd.bos.olapServer.collections.objectModel.IImmutableCollection
 import kd.bos.olapServer.collections.objectModel.ImmutableArray
 import kd.bos.olapServer.common.NotSupportedException
-import kd.bos.olapServer.computingEngine.IntArraySequenceBuilder
 import kd.bos.olapServer.metadata.Dimension
 import kd.bos.olapServer.query.models.AndFilter
 import kd.bos.olapServer.query.models.DimensionFilter
@@ -30,6 +30,7 @@
             ) { -1 }
 
     //每个维度的权重：其后所有维度成员数的乘积
+    //同时也是该维度的单个成员所占连续单元格的个数
     private val assistArray = IntArray(dimensions.count)
 
     /**
@@ -67,9 +68,6 @@
      */
     val size: Int = init()
 
-    private val positionArray = IntArray(dimensions.count)
-    private val positionBuilder = IntArraySequenceBuilder(positionArray)
-
     /**
      * filter 为空的情况下，所有位置都匹配
      * filter 表现为 DimensionFilter 的情况下，成员的所在索引值为 true，其他为false；
@@ -92,9 +90,7 @@
                         if (filter.members.isEmpty()) {
                             AbstractMatchBitmap.EmptyBitmap
                         } else {
-                            val bitMap = BitSet(size)
-                            setBitmap(index, filter, bitMap)
-                            AbstractMatchBitmap.create(bitMap)
+                            AbstractMatchBitmap.create(createDimensionBitmap(index, filter))
                         })
                 }
             }
@@ -139,43 +135,52 @@
     }
 
 
-    private fun setBitmap(index: Int, filter: DimensionFilter, bitMap: BitSet) {
-        // Every other dimension takes its whole range 0..count-1, so all cells sharing the
-        // filtered members are enumerated.
-        for (i in 0 until dimensions.count) {
-            if (i != index) {
-                positionBuilder.setRangeValue(
-                    i,
-                    0,
-                    dimensions[i].members.count - 1
+    /**
+     * Returns the bitmap of all cells whose member in the dimension at index is selected by filter.
+     * Cells sharing one member are adjacent, and the pattern repeats once per combination of the
+     * earlier dimensions, so whole ranges are set instead of single cells.
+     */
+    private fun createDimensionBitmap(index: Int, filter: DimensionFilter): BitSet {
+        val bitMap = BitSet(size)
+        val stride = assistArray[index]
+        // Number of cells after which the members of this dimension start over.
+        val blockSize = stride * dimensions[index].members.count
+        val runs = getMemberRuns(filter)
+
+        // With strides [12,4,1] and size 24, member 1 of the middle dimension gives blocks of 12
+        // and the ranges [4,8) and [16,20). blockSize is 0 only when size is 0, and then the loop
+        // does not run.
+        var blockStart = 0
+        while (blockStart < size) {
+            for (run in runs) {
+                bitMap.set(
+                    blockStart + run.first * stride,
+                    blockStart + (run.last + 1) * stride
                 )
             }
+            blockStart += blockSize
         }
-        if (filter.members.isNotEmpty()) {
-            // One member uses a fixed value; several use an array of their positions.
-            if (filter.members.size == 1) {
-                positionBuilder.setFixedValue(index, filter.members.first().position)
-            } else {
-                val value = IntArray(filter.members.size)
-                for ((i, item) in filter.members.withIndex()) {
-                    value[i] = item.position
-                }
-                positionBuilder.setArrayValue(index, value)
-            }
+        return bitMap
+    }
+
+    /**
+     * Groups the positions of the filter's members into ascending runs of consecutive values:
+     * positions 5, 1, 2 give 1..2 and 5..5. The members may come in any order.
+     */
+    private fun getMemberRuns(filter: DimensionFilter): List<IntRange> {
+        val selected = BitSet()
+        for (item in filter.members) {
+            selected.set(item.position)
         }
 
-        val positionItr = positionBuilder.build()
-
-
-        // Each combination becomes a flat index: with strides [12,4,1], positions (1,2,3) give
-        // 12+8+3 = 23.
-        while (positionItr.next()) {
-            var position = 0
-            for (i in 0 until dimensions.count) {
-                position += positionArray[i] * assistArray[i]
-            }
-            bitMap[position] = true
+        val runs = ArrayList<IntRange>()
+        var start = selected.nextSetBit(0)
+        while (start >= 0) {
+            val end = selected.nextClearBit(start)
+            runs.add(start until end)
+            start = selected.nextSetBit(end)
         }
+        return runs
     }
 
     /**
